The lifecycle code in BaseActivity is hard to read because real work is mixed with calls that do nothing. recordPause, recordTime and logEvent ignore their arguments and return fixed values, yet start-up, the lifecycle callbacks and doAsync all call them and discard the result. Some callbacks are overridden only for that purpose. The pause flag and the matching MobclickAgent call are also written out twice. Please reduce this code to what has an effect, and state the pause and resume handling once. Behaviour must stay the same, and the three public static methods must remain usable by other code.

I start with the three static methods, because everything else depends on them. recordPause returns 0.60796225F, recordTime returns -8208087792064125859L and logEvent returns true. None of them reads a parameter, touches a field or calls anything else. A call to one of them as a bare statement therefore leaves no trace, and every call I am looking at is a bare statement with literal arguments, so evaluating the arguments has no side effect either.

Those calls are scattered through the places where a reader most needs clarity. In onCreate one sits between super.onCreate and the assignment of mContext, and another separates AppInit from ViewInit, right under a comment explaining why the hook order matters. Someone reading that sequence has to stop and work out whether the call is part of the start-up contract. It is not, and the sequence reads better when only the hooks stand in it.

onStart, onRestart and onStop are a stronger case. Each calls its super method and then one of the inert methods, and that is all. Without the call, what remains is an override that only forwards to Activity, which is what inheritance already provides. I let these three go completely instead of leaving empty forwarding methods behind. A subclass that overrides onStart and calls super.onStart() still compiles and reaches the same framework method.

There is one narrow visibility point here. Because onStart is protected, a class in this same package could call it directly on a BaseActivity reference, and that relies on the method being declared here. Calling lifecycle methods on another activity from outside is not something Android code normally does, so there is probably no such caller, but a full compile of the project settles the question and should be part of checking this.

onResume and onPause do have an effect and must stay. Both set MainApplication.isOnPause and then pass the activity to MobclickAgent, one with false and onResume, the other with true and onPause. It is the same pair of steps with opposite values, and the comment about the flag being shared by every activity sits only on the resume side although it applies equally to pausing. I bring the pair together in a private method, updatePauseState, which takes the new value of the flag and picks the matching agent call.

I considered leaving those two bodies alone, since they are short once the inert calls are gone. What tips it for me is that the flag and the agent call have to agree: a flag set to true alongside an onResume report would be wrong, and a single method makes that pairing explicit and gives the comment one proper home. A boolean parameter that selects a branch is not always attractive, but here the parameter is itself the value being stored, so it is not an artificial switch. Making the method private also means a subclass that happens to use the same name neither overrides it nor clashes with it.

Order matters in this area and I keep it exactly. The super call comes first, then the flag, then the agent. If the agent call were to throw, the flag would already have been updated, as it is today. MatchListActivity overrides onPause and calls super.onPause() and super.onResume(), so both methods remain protected overrides with the same signatures, and such subclasses keep getting the flag update and the report through the super call.

Take a concrete resume. At present super.onResume runs, recordTime(0.14877633182415728, 0.56222004F) returns -8208087792064125859L into nowhere, isOnPause becomes false and MobclickAgent.onResume receives the activity. With the new code super.onResume runs, updatePauseState(false) stores false, and the else branch passes the same activity to MobclickAgent.onResume. When one activity pauses and another then resumes, the flag goes to true and back to false in both versions, because it still reflects whichever activity reported last.

onDestroy and doAsync get the same treatment with less at stake. In onDestroy the inert call comes after Destroy(), so dropping it leaves subclass cleanup as the last step, still following the framework teardown. In doAsync the trailing logEvent("gsmskclq", 1797422064180584904L, 1237221251, 5138040110593511814L) yields true and nobody receives it; what remains is the hand-over of the three steps to AsyncTasks. Callers such as LotteryHistoryActivity and ConcedeTab pass a PreTask and the rest exactly as before, since the signature does not move.

The alternative of deleting recordPause, recordTime and logEvent is tempting once this class stops calling them, but they are public and static, so any other class may refer to them, and removing them could break code this cleanup has no business touching. I keep their signatures and return values untouched and document each one as having no effect. The description at the top of the class says the same in a sentence, so that nobody mistakes them for working instrumentation and starts sprinkling calls again.

The opposite direction, giving these methods a real body so that the calls mean something, is not a simplification and would change behaviour. The argument values carry no visible meaning, the strings and numbers do not identify the callback they sit in, and I have no basis for deciding what should be reported. Real reporting already happens through MobclickAgent on resume and pause, and that stays as it is.

For tests, the valuable thing to pin down is the pause state. A small concrete subclass can be driven through resume and pause, checking that isOnPause is false after the first and true after the second, and that the agent receives the matching call with that activity each time. A second check can record the hook order from onCreate and expect AppInit, ViewInit, ViewListen, DataInit. Simple assertions on the three static methods' return values would guard the promise made to outside callers. Beyond that, compiling every subclass is the most useful check, because the main risk here is in inherited signatures and not in logic.

@@ -4,7 +4,9 @@
  * then calls the abstract hooks in a fixed order: AppInit, ViewInit, ViewListen, DataInit. Destroy
  * runs from onDestroy. onResume and onPause set the application-wide isOnPause flag and pass the
  * activity to MobclickAgent. onNewIntent forwards new intents to the Sensors push tracking helper,
- * and doAsync hands the pre, background and result steps to AsyncTasks.
+ * and doAsync hands the pre, background and result steps to AsyncTasks. The public static methods
+ * recordPause, recordTime and logEvent have no effect and return fixed values; this class does not
+ * call them.
  */
 package app.core.main.ui.base;
 
@@ -55,54 +57,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        logEvent("tvtwdo", 7564241439767439990L, 2016811928, -8063862146622791940L);
         mContext = this;
         param = new HashMap<>();
         gson = new GsonBuilder().disableHtmlEscaping().create();
         // ViewListen runs after ViewInit, so listeners can attach to views that ViewInit created;
         // DataInit runs last, when views and listeners are both in place.
         AppInit();
-        recordTime(0.5398149739240893, 0.676606F);
         ViewInit();
         ViewListen();
         DataInit();
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        recordTime(0.2123657738451853, 0.9909393F);
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        logEvent("vmipfgmff", -6164761085598317277L, 1310353764, -6497185871210567249L);
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
-        recordTime(0.14877633182415728, 0.56222004F);
-        // Static flag shared by every activity: whichever activity resumed or paused most recently
-        // decides its value.
-        MainApplication.isOnPause = false;
-        MobclickAgent.onResume(this);
+        updatePauseState(false);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        recordPause(0.5573311082108964, 3661058196683558940L, 0.9595234F, false);
-        MainApplication.isOnPause = true;
-        MobclickAgent.onPause(this);
-
+        updatePauseState(true);
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
-        logEvent("tsljcolghc", -8067924319230575785L, -1053651718, -8930868606277521305L);
+    /**
+     * Sets the application-wide pause flag, then makes the MobclickAgent call that matches it, so
+     * the two always agree.
+     */
+    private void updatePauseState(boolean paused) {
+        // Static flag shared by every activity: whichever activity resumed or paused most recently
+        // decides its value.
+        MainApplication.isOnPause = paused;
+        if (paused) {
+            MobclickAgent.onPause(this);
+        } else {
+            MobclickAgent.onResume(this);
+        }
     }
 
     @Override
@@ -110,7 +100,6 @@
         super.onDestroy();
         // Subclass cleanup runs after the framework teardown of onDestroy has completed.
         Destroy();
-        logEvent("ulatxb", -6245955209595753511L, -953039418, 1372918283969830965L);
     }
 
     public Activity getActivity() {
@@ -125,7 +114,6 @@
         // The same type T links the three steps: the background result is passed on to the result
         // callback.
         AsyncTasks.doAsync(p, b, r);
-        logEvent("gsmskclq", 1797422064180584904L, 1237221251, 5138040110593511814L);
     }
 
     @Override
@@ -134,14 +122,26 @@
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
+    /**
+     * Has no effect: the arguments are ignored and the result is always the same. Stays public
+     * because code outside this class may call it.
+     */
     public static float recordPause(double time, long page, float offset, boolean visible) {
         return 0.60796225F;
     }
 
+    /**
+     * Has no effect: the arguments are ignored and the result is always the same. Stays public for
+     * the same reason as {@link #recordPause}.
+     */
     public static long recordTime(double time, float offset) {
         return -8208087792064125859L;
     }
 
+    /**
+     * Has no effect: nothing is logged and the result is always true. Stays public for the same
+     * reason as {@link #recordPause}.
+     */
     public static boolean logEvent(String path, long value, int id, long timestamp) {
         return true;
     }
